The SMS code button on the login screen can be pressed again long before 60 seconds have passed. The wait lives only inside the open screen: leaving it and coming back (for example via the register screen or after rotation) shows the button enabled at once. The countdown also changes its counter from a background timer thread, and the same reset steps are copied into several callbacks. The 60-second wait should hold from the moment a code is sent, even if the screen is recreated. The label and the reset-on-failure behaviour should stay as they are.

Today the code button is driven by a java.util.Timer. startCountdown disables tvGetconfirmLogin and sets the label to "60秒后再次发送". It then schedules a TimerTask at a fixed rate with a one-second delay and a one-second period. Each run decrements countdownSeconds on the timer thread and posts a Runnable to the UI thread. That Runnable writes the label and, once the value reaches 0, resets it to 60, cancels the timer and re-enables the button. onDestroy cancels the timer.

The whole state of the wait is therefore countdownSeconds and countdownTimer, two instance fields. When the activity is destroyed, through rotation, the system reclaiming it, or the user backing out and returning from MainActivity or ManagerFragment (both start it with a plain Intent), the new instance starts at 60 with the button enabled. Nothing stops a second SMS request a few seconds after the first. For a screen whose only throttle on sending codes is this button, that gap matters.

There is a smaller issue too. countdownSeconds is decremented on the timer thread, but it is read and reset to 60 on the UI thread, both in the tick Runnable and in the two failure paths of sendVerificationCode. The field is neither volatile nor guarded. The reset sequence (enable, restore label, cancel timer, set 60) also appears three times in slightly different forms, two using getString(R.string.get_confirm_code) and one using setText(R.string.get_confirm_code).

I want to store the countdown as a wall-clock deadline rather than a counter. Once the deadline is the only state, it can be saved in preferences and read back by a fresh instance. The seconds shown become a function of the deadline and the current time, so no thread ever has to own a counter. I will keep it in a separate preferences file, "verifyCode", under a "resend_deadline" key, so the "loginInfo" file the auto-login reads keeps exactly its current keys.

Timer could stay, but a Handler created on the main thread fits better. Every tick then runs on the UI thread, the view updates no longer need runOnUiThread, and cancelling is a single removeCallbacks on a stored Runnable. I also considered onSaveInstanceState, but it would only cover recreation, not the user leaving the screen and opening a new login activity. Preferences cover both.

The new shape is four small methods. startCountdown computes the deadline as System.currentTimeMillis() plus COUNTDOWN_MILLIS (60 × 1000) and writes it with apply. It disables the button, runs the first tick at once, and still sends the request afterwards. The failure callbacks of sendVerificationCode can then undo the countdown, as the existing comment there relies on. tickCountdown computes the remaining milliseconds. If none are left it stops the countdown. Otherwise it shows the remaining whole seconds rounded up, followed by the same "秒后再次发送" suffix, and posts itself again for the moment that number will drop. stopCountdown removes pending ticks, zeroes the deadline, removes the stored key, restores R.string.get_confirm_code and re-enables the button. resumeCountdown reads the stored deadline and continues the countdown if it is still ahead.

Take a fresh press. The remaining time is 60000 ms, rounded up to 60, so the label reads "60秒后再次发送", the same text the current code sets by hand. The next tick is posted after 1000 ms because 60000 % 1000 is 0. A second later the remaining time is just under 59000 ms, say 58998, which shows 59 and posts the next tick 998 ms later. Today the label goes 60, 59, … 1, and at 0 it resets and re-enables. The new version does the same: the final tick finds no time left and calls stopCountdown. The user sees the same sequence, now anchored to the real clock rather than to the number of timer runs.

Now a case the current code gets wrong. The user presses the button, waits 20 seconds, backs out, and reopens the login screen. Today the new instance shows the button enabled with the default label. With the change, resumeCountdown finds a deadline about 40000 ms ahead and disables the button. The first tick shows "40秒后再次发送", and the button comes back only when those 40 seconds run out.

resumeCountdown has a few edge cases. With nothing stored the default is 0, the remaining time is negative, and nothing happens, so the button keeps its layout state. A stored deadline that has already passed is cleared through stopCountdown so it does not linger. If the device clock was set back after a send, the deadline could lie far more than 60 seconds ahead and lock the button for a long time. I treat anything above COUNTDOWN_MILLIS as invalid and clear it too. I call resumeCountdown in onCreate right after initListeners. That method already touches titleBar and sets up the tab listener, so the bound views exist by then. The button stays hidden in account mode because updateLoginViews still controls its visibility, but it will be disabled correctly once the user switches to the phone tab.

The two callbacks in sendVerificationCode keep their behaviour. onParseError still shows R.string.connect_failer and onSuccess still always shows the server message, and each now calls stopCountdown where it used to spell out the reset. One visible difference follows from the persistence: a failed send also clears the stored deadline, so a new screen will not hold the user back after a request that never went through. startCountdown removes any pending tick before starting, so a countdown resumed on this instance cannot double-post. In practice that cannot happen anyway, because the button is disabled while a countdown runs.

onDestroy now only removes pending ticks from the handler, which stops ticks from touching views after destroy as the timer cancel did. It deliberately leaves the stored deadline in place so the next instance can resume. The receiver unregistering and the super call stay as they are. The comments that describe the timer thread, the countdownTimer being non-null in the callbacks, and the class summary of the countdown all become false and need rewording. The java.util.Timer and TimerTask imports go, and android.os.Handler comes in.

Nothing a caller sees changes. The class still has the same public methods and is started the same way, and LoginActivity_ViewBinding binds the same fields. The request body and endpoint for sending codes are untouched, and the "loginInfo" keys are not touched at all.

A test should pin down several things. The label shows 60 right after a press. With a simulated clock, reopening the activity 20 seconds later shows 40 with the button disabled. A deadline more than 60 seconds in the future is discarded and the button enabled. A parse error or a state other than 1 clears the stored key and re-enables the button. After the deadline passes, the label returns to the get-code text.

@@ -4,7 +4,9 @@
  * goes to the auto-login endpoint, and otherwise a stored id and password go to password login.
  * Every successful response passes through handleLoginResponse, which saves credentials and routes
  * either to MessageFixActivity or to HomeActivity. The code button starts a 60-second countdown
- * and then sends the request, and a failed send resets the countdown. The FinishSelfReceiver
+ * and then sends the request, and a failed send resets the countdown. The countdown deadline is
+ * kept in the "verifyCode" preferences, so a recreated or reopened screen resumes the remaining
+ * wait instead of allowing an early resend. The FinishSelfReceiver
  * registered in initData is unregistered in onDestroy.
  */
 package com.jaldalia.business.activity;
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.text.TextUtils;
 import android.util.Log;
@@ -41,9 +44,6 @@
 import com.jaldalia.business.utils.ToastUtils;
 import com.jaldalia.business.widget.TitleBarLayout;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import okhttp3.Response;
 import okhttp3.Request;
 
@@ -68,11 +68,24 @@
      */
     private int loginType; // 0 表示帐号登录, 1 表示验证码登录
     /**
-     * Written by the timer thread and read and reset on the UI thread; it goes back to 60 whenever
-     * the countdown ends or a send fails, so the next press starts from 60.
-     */
-    private long countdownSeconds = 60L;
-    private Timer countdownTimer;
+     * Milliseconds the code button stays disabled after a send. The deadline is stored under
+     * KEY_RESEND_DEADLINE in the COUNTDOWN_PREFS preferences so that leaving and reopening the
+     * screen keeps the wait.
+     */
+    private static final long COUNTDOWN_MILLIS = 60L * 1000L;
+    private static final String COUNTDOWN_PREFS = "verifyCode";
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Wall-clock time at which the code button is enabled again, or 0 when no countdown runs.
+     * Only touched on the UI thread: every tick is posted to the main looper.
+     */
+    private long countdownDeadline;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override public void run() {
+            tickCountdown();
+        }
+    };
     /**
      * Hold the values last read from the inputs or from preferences. After the login button in
      * account mode, password holds the lowercase MD5 hex, and that value is both sent and saved.
@@ -92,19 +105,14 @@
         OkHttpHelper.getInstance()
                     .postJson("http://api.shop.example/api/v1/OsAccount/SendVerificationCode", json,
                               new SimpleCallback<BaseRespObject<String>>(LoginActivity.this, true) {
-                                  // A parse error undoes the countdown: the button is re-enabled,
-                                  // its label restored, the timer cancelled and the seconds reset.
-                                  // countdownTimer is never null here because startCountdown
-                                  // assigns it before sending.
+                                  // A parse error undoes the countdown through stopCountdown:
+                                  // the button is re-enabled, its label restored and the stored
+                                  // deadline cleared, so a reopened screen does not wait either.
                                   @Override
                                   public void onParseError(Response response, int code, Exception
                                           e) {
                                       showToast(getString(R.string.connect_failer));
-                                      tvGetconfirmLogin.setEnabled(true);
-                                      tvGetconfirmLogin.setText(getString(R.string
-                                              .get_confirm_code));
-                                      countdownTimer.cancel();
-                                      countdownSeconds = 60L;
+                                      stopCountdown();
                                   }
 
                                   @Override
@@ -115,11 +123,7 @@
                                       // path.
                                       showToast(result.getMessage());
                                       if (result.getState() != 1) {
-                                          tvGetconfirmLogin.setEnabled(true);
-                                          tvGetconfirmLogin.setText(getString(R.string
-                                                  .get_confirm_code));
-                                          countdownTimer.cancel();
-                                          countdownSeconds = 60L;
+                                          stopCountdown();
                                       }
                                   }
                               });
@@ -209,33 +213,69 @@
     }
 
     /**
-     * Disables the button, then ticks every second after a one-second delay. Each tick decrements
-     * on the timer thread and updates the label on the UI thread. At 0, after about 60 seconds,
-     * the button is reset and re-enabled. The timer starts before the request so the failure
-     * callbacks can cancel it.
+     * Disables the button until COUNTDOWN_MILLIS from now and stores that deadline. The countdown
+     * starts before the request so the failure callbacks can undo it.
      */
     private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownDeadline = System.currentTimeMillis() + COUNTDOWN_MILLIS;
+        getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_RESEND_DEADLINE, countdownDeadline)
+                .apply();
         tvGetconfirmLogin.setEnabled(false);
-        tvGetconfirmLogin.setText("60秒后再次发送");
-        countdownTimer = new Timer();
-        countdownTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override public void run() {
-                countdownSeconds--;
-                runOnUiThread(new Runnable() {
-                    @Override public void run() {
-                        tvGetconfirmLogin.setText(countdownSeconds + "秒后再次发送");
-                        if (countdownSeconds <= 0L) {
-                            countdownSeconds = 60L;
-                            countdownTimer.cancel();
-                            tvGetconfirmLogin.setText(R.string.get_confirm_code);
-                            tvGetconfirmLogin.setEnabled(true);
-                        }
-                    }
-                });
-            }
-        }, 1000L, 1000L);
+        tickCountdown();
 
         sendVerificationCode();
+    }
+
+    /**
+     * Picks up a countdown started by an earlier instance of this screen. A deadline already
+     * passed, or further away than COUNTDOWN_MILLIS because the clock was set back, is cleared.
+     */
+    private void resumeCountdown() {
+        long deadline = getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE)
+                .getLong(KEY_RESEND_DEADLINE, 0L);
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining > 0L && remaining <= COUNTDOWN_MILLIS) {
+            countdownDeadline = deadline;
+            tvGetconfirmLogin.setEnabled(false);
+            tickCountdown();
+        }
+        else if (deadline != 0L) {
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, and schedules the next tick for the moment that
+     * number drops. Once the deadline is reached the button is reset.
+     */
+    private void tickCountdown() {
+        long remaining = countdownDeadline - System.currentTimeMillis();
+        if (remaining <= 0L) {
+            stopCountdown();
+            return;
+        }
+        long seconds = (remaining + 999L) / 1000L;
+        tvGetconfirmLogin.setText(seconds + "秒后再次发送");
+        long delay = remaining % 1000L;
+        countdownHandler.postDelayed(countdownTick, delay == 0L ? 1000L : delay);
+    }
+
+    /**
+     * Cancels pending ticks, forgets the stored deadline and re-enables the button with its
+     * default label.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownDeadline = 0L;
+        getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE)
+                .edit()
+                .remove(KEY_RESEND_DEADLINE)
+                .apply();
+        tvGetconfirmLogin.setText(R.string.get_confirm_code);
+        tvGetconfirmLogin.setEnabled(true);
     }
 
     private void login() {
@@ -352,16 +392,16 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initListeners();
-    }
-
-    /**
-     * Cancelling the timer stops ticks from touching views after destroy; the receiver
-     * unregistered here is the one registered in initData.
+        resumeCountdown();
+    }
+
+    /**
+     * Removing pending ticks stops them from touching views after destroy. The stored deadline
+     * stays so the next login screen resumes the countdown. The receiver unregistered here is
+     * the one registered in initData.
      */
     @Override protected synchronized void onDestroy() {
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        countdownHandler.removeCallbacks(countdownTick);
         unregisterReceiver(finishSelfReceiver);
         super.onDestroy();
     }
